When the chain pharmacy list is closed while a page is still loading, the query keeps running, and its result, error and completion callbacks still run on the main thread against the finished screen. They hold on to it until the query returns. Leaving the screen should stop any pending delivery.

loadPharmacies starts the Parse query on a one-off thread pool and wraps the Future with Observable.from. It then subscribes PharmacyListLoadAction, PharmacyListErrorAction and PharmacyListCompleteAction, each of which gets `this`. The result of subscribe is thrown away, so nothing can ever cancel that subscription. If the user leaves while the query is in flight, for example through the title bar's left button or by rotating the device, the chain still finishes. It then hands the page to the load action on the main thread, where it probably appends to `pharmacies`, touches `listAdapter` and `pharmacyList`, and flips `loading` and the refresh spinner on an activity that is already gone. Until then, the io thread blocked on the Future keeps the whole activity reachable.

Take one example. The screen opens with pageIndex 0 and the query asks for skip 0 and limit 10. The user presses back before it returns. Today the ten items still arrive as one buffer(10) list and are delivered to the destroyed instance. After rotation, the new instance starts its own load, so the result is delivered twice, once to the dead screen. With the fix, the first subscription is cancelled in onDestroy, and only the live instance receives its page.

The natural fix is to keep the Subscription in a field and unsubscribe it in onDestroy, before calling super. Unsubscribing stops the observeOn stage from scheduling anything more on the main thread, and it probably also cancels the wrapped Future through the subscription that Observable.from attaches. I do not try to shut down the executor from onDestroy. It is local to each call and is already shut down right after submit, and the Rx subscription is the handle that controls delivery. I only store the subscription. Nothing else in the chain or in the query changes, and the listeners still call loadPharmacies as before.

Because of the `loading` guard, at most one subscription is ever live, so a single field is enough. The null check covers a destroy that happens before any load has started. After unsubscribing, `loading` may stay true, but the instance is finished, so that does not matter. A test should destroy the activity while the query Future is still pending and assert that none of the three actions runs afterwards.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,10 @@
 	 * Set when a load starts; while it stays set, further calls to loadPharmacies return at once.
 	 */
 	boolean loading;
+	/**
+	 * The page load in flight, unsubscribed in onDestroy so its actions never reach a finished activity.
+	 */
+	private Subscription loadSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		// query off the main thread. buffer(10) groups the mapped items into lists of up to 10, so
 		// a full page reaches the load action as one list and a shorter last page arrives when the
 		// stream completes.
-		Observable.from(exec.submit(new PharmacyListQueryCallable(this,query)))
+		loadSubscription = Observable.from(exec.submit(new PharmacyListQueryCallable(this,query)))
 				.flatMap(new PharmacyListToObservableFunc(this))
 				.map(new PharmacyCountFunc(this))
 				.buffer(10)
@@ -95,4 +100,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop delivering a pending page so the actions never touch the list of a closed screen.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+		}
+		super.onDestroy();
+	}
+
 }
